The centred image span does not always draw its image inside the space it reserves on the line. When the text height or the image height is an odd number of pixels, the image can reach one or two rows below the reserved area, where it may be clipped or touch the next line. An image whose bounds do not start at zero vertically is also drawn off centre. The reserved rows and the drawn rows should always be the same. The image should keep its present position relative to the baseline when its bounds start at zero, and the reported width must not change.

The span answers the same question twice. `getSize` works out where the image's top and bottom fall relative to the baseline and writes that into the line's metrics, and `draw` works out the top again to translate the canvas. The header comment says both use the same middle and must stay in step, but nothing enforces that, and the integer arithmetic in the two places is not equivalent.

The first difference is the middle of the text. `getSize` takes `ascent` plus half the text height, while `draw` takes `descent` minus half the text height. When the height is even these are the same number. When it is odd, the division drops half a pixel in opposite directions and the two middles end up one pixel apart. The second difference is the image height: `getSize` reserves twice `halfDrawableHeight`, so an image with an odd height gets one row fewer than it covers.

Take ascent -20, descent 7 and an image 31 pixels high. The text height is 27 and its half is 13, so `getSize` puts the middle at -7 and reserves from -22 to 8, which is 30 rows. With a baseline of 100, `draw` translates to 100 + 7 - 13 - 15 = 79, so the image covers 79 to 110, or -21 to 10 relative to the baseline. It runs two rows past the reserved descent and leaves one unused row at the top. With ascent -20, descent 6 and a 30 pixel image, both methods agree on -22 to 8, which is why the mismatch is easy to miss.

I want one rule that both methods call, giving the image's top relative to the baseline from the text metrics and the bounds. `getSize` then sets the ascent to that top and the descent to that top plus the full image height, and `draw` adds the baseline to the same number. For the odd example both give -21 to 10, which is exactly 31 rows. For the even example the result stays -22 to 8, so those lines keep their metrics.

The shared rule has to pick one of the two roundings, and I take the one from `draw`. That way the image does not move against the text next to it; only the reservation changes, and it changes to match what is already painted. Taking the rounding from `getSize` would also make the two consistent, but it would shift the image up a pixel whenever the text height is odd. Patching the two formulas separately would fix today's numbers and leave the duplication that let them drift, so I prefer the single helper.

The bounds need care as well. The translation ignores `bounds.top`, but a drawable paints at its own bounds, so that offset is applied on top of the centring. With a baseline of 100, metrics of -20 and 6 and bounds running from 4 to 34, the image lands on 82 to 112 while the line reserves 78 to 108. Subtracting `bounds.top` in `draw` brings it back to 78 to 108. Horizontally I leave things alone: the width is `bounds.right` and the image is painted between `bounds.left` and `bounds.right` from `x`, so it already stays within its width, and someone may use a left bound as spacing.

For callers, the visible effect is that a line with odd heights may have its metrics move by a pixel or two. `ExpandTextView` builds the span from a context and a drawable resource, and that constructor keeps its signature. The metrics are still filled only when the layout passes an object for them, and an image shorter than the text still reports only its own rows, so I am not changing how small icons affect a line.

A test should pin down the agreement rather than only the separate numbers. For each combination of odd and even text and image heights, it should take the ascent and descent from `getSize`, capture the canvas translation in `draw`, and check that the painted top and bottom equal the baseline plus those two values. One case with a non-zero `bounds.top` belongs there too, along with a check that the even example still gives -22 and 8 and that the width remains `bounds.right`.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageSpan's drawable so that its vertical middle sits on the middle of the paint's text
- * height instead of on the baseline. getSize reports the drawable's width and stretches the line's
- * font metrics around that middle. draw uses the same middle when it translates the canvas, so the
- * two methods must stay in step.
+ * height instead of on the baseline. topFromBaseline holds that rule in one place. getSize uses it
+ * to set the line's font metrics to the rows the drawable covers, and draw uses it to put the
+ * drawable on those same rows, so the image never leaves the space reserved for it.
  */
 package com.dallaren.android.eb.series.view;
 
@@ -25,6 +25,17 @@
         super(context, drawableRes);
     }
 
+    /*
+     * Returns the drawable's top edge relative to the baseline, negative when it is above it.
+     * Both halves are rounded down here and nowhere else. Callers that need the bottom edge add
+     * the full drawable height to the result, so an odd height does not lose a row.
+     */
+    private static int topFromBaseline(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int halfTextHeight = (textMetrics.descent - textMetrics.ascent) / 2;
+        int centerY = textMetrics.descent - halfTextHeight;
+        return centerY - bounds.height() / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // PatchProxy is asked first. When it reports the call as supported, its result replaces
@@ -37,16 +48,12 @@
         // Metrics are only changed when the layout passes an object to fill. The width returned is
         // bounds.right, which equals the drawable width only when its left bound is 0.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int halfTextHeight = (fontMetricsInt2.descent - fontMetricsInt2.ascent) / 2;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
-            // Example: ascent -20 and descent 6 give a half text height of 13 and a centerY of -7.
-            // A 30 px drawable then sets ascent and top to -22 and bottom and descent to 8, so the
-            // line grows to fit the image.
-            int centerY = fontMetricsInt2.ascent + halfTextHeight;
-            fontMetricsInt.ascent = centerY - halfDrawableHeight;
+            // Example: ascent -20 and descent 6 put the middle of the text at -7. A 30 px drawable
+            // then sets ascent and top to -22 and bottom and descent to 8, so the line grows to
+            // fit the image. With descent 7 and a 31 px drawable the rows are -21 to 10.
+            fontMetricsInt.ascent = topFromBaseline(paint.getFontMetricsInt(), bounds);
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + halfDrawableHeight;
+            fontMetricsInt.bottom = fontMetricsInt.ascent + bounds.height();
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
         return bounds.right;
@@ -60,11 +67,11 @@
         Drawable drawable = getDrawable();
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The drawable's top is baseline y + descent - half text height - half drawable height.
-        // With y 100 and the numbers above, 100 + 6 - 13 - 15 = 78, so its middle lands at 93,
-        // which is baseline + centerY (-7), as in getSize.
-        canvas.translate(x, (((y + fontMetricsInt.descent) - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)));
+        Rect bounds = drawable.getBounds();
+        // With y 100, ascent -20, descent 6 and a 30 px drawable the top lands at 100 - 22 = 78,
+        // the first row getSize reserved. The drawable adds bounds.top itself when it draws, so
+        // that offset is taken off here.
+        canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt(), bounds) - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
